The attendance preferences holder spells every storage key as a raw string literal twice, once in the getter and once in the setter. Nothing lists which names the saved record uses. A one-letter slip in either copy would quietly split a value across two keys, and the compiler cannot catch it. The accessors are also laid out unevenly: stray blank lines inside some getters, doubled blank lines between some methods, and one misindented return.

The class should name the file and each key exactly once, with a short note on what each holds. The accessors should read uniformly. The stored names must stay exactly as they are, because records already saved on devices depend on them.

The class wraps a single private preferences file. Every getter and setter pair except getIntimeentry and setIntimeentry talks to one key in that file. The pattern is the same each time. The getter calls sharedPreferences.getString with a literal such as "intime" and an empty default. The setter calls editor.putString with the same literal typed again, then commits. The switch flag follows the same pattern with getBoolean and putBoolean on "switchvalue". The file name "attendancepreference" is written out in the constructor. Fourteen key names are each written twice, and nothing on the page lists them together.

Nothing is broken today: every getter/setter pair uses matching spellings. The weakness is that the match depends on care alone. Some keys are long and close to their neighbours, such as "intimelatitude" next to "intimelongitude", "outtimelatitude" next to "outtimelongitude", and "userattendenceid" with its unusual spelling. If a future hand edit changes a letter on one side only, the setter writes one key and the getter reads another. The getter then returns "" forever. The compiler has no way to object to a mismatched string. Callers would probably see it as a blank field in a dialog.

The second problem is readability. Someone who wants to know what the saved record contains has to scan every method body and collect the literals. The header comment describes the record in prose, but it does not give the exact key text. That exact text is what matters, because it is the on-device format. The layout is also uneven. getIntimelongitude and getOuttimelatitude have an empty line between the return and the closing brace. A few method pairs are separated by two blank lines instead of one. getIntimeentry's return sits one space short of the indentation used everywhere else. None of this changes behaviour, but it makes the accessors look less uniform than they are.

My plan is to declare the file name and each key once, as private static final String constants placed after the existing fields. Each constant gets a one-line doc comment saying what it holds. Every accessor then refers to the constant instead of retyping the literal. The constants are private because nothing outside the class needs them. The constant names use the usual upper-case Java form, which keeps them visually apart from the lowercase instance fields the class already has. Where the stored text has an odd spelling, I keep it in the constant's name too, as in KEY_USER_ATTENDENCE_ID. That way the name and the stored value cannot be mistaken for two different things.

The class already hints at another approach: the unused instance fields intimelatitude, intimelongitude, intime and so on. One could try to make those fields the single source of truth. But they are package-visible, may be touched elsewhere in the package, and hold values, not key names. Reusing them would mix two ideas and could change what the getters return, so I leave them untouched. Another option is an enum of keys. That is heavier than the problem needs, would add a second style of access to the file, and would put a .name() or accessor call between the editor and every key. Plain string constants keep each method body the same shape it has now, just with a name in place of a literal.

The stored format must not move at all. Each constant's value is exactly the literal it replaces: "intime", "outtime", "intimeplace", "outtimeplace", "workinghours", "sessionin", "sessionout", "switchvalue", "today", "userattendenceid", "intimelatitude", "intimelongitude", "outtimelatitude", "outtimelongitude". The file name stays "attendancepreference". A record written by the current build is read back unchanged by the new one, and the reverse also holds. I am not correcting the spelling of "userattendenceid". Doing so would orphan every attendance id already on a device.

The defaults stay the same: string getters still pass "" and getSwitchvalue still passes false to getBoolean. The synchronous commit after every put stays, so a getter called right after a setter still sees the new value, as the header comment promises. getIntimeentry and setIntimeentry keep working on the in-memory field only. The doc comment above them still describes them correctly. The only change there is the indentation of the return line.

A short example under the current lines: setIntime("09:15") runs editor.putString("intime","09:15") and commits, and getIntime() then runs getString("intime","") and returns "09:15". Under the new lines, setIntime("09:15") runs editor.putString(KEY_INTIME,"09:15"). KEY_INTIME is "intime", so the same entry is written, and getIntime() returns "09:15" again. The owner panel probably stores longitude through setIntimelongitude(String.valueOf(longitude)). That call writes to "intimelongitude" before and after, and a value such as "85.3240" reads back as "85.3240" either way.

A second example is a fresh install with an empty file. getSwitchvalue() returns false and getToday() returns "" under both versions, because the key text and the defaults are identical. The user panel probably compares that empty date against the current one to decide whether to reset the record, and it keeps getting the same answer.

The header comment stays true as written, but I want it to point at the new declarations and state plainly that their text is the stored format. Without that note, a later maintainer might reasonably "fix" an odd-looking value in a constant, now that it sits in one obvious place. Doing that in the constant would be even more damaging than doing it in a single method, because it silently renames the key on both sides at once. So I am adding a short paragraph to the class comment that says the values must not change.

I am also tidying the layout as part of the same pass. I am removing the empty lines inside the two getters, reducing the doubled blank lines between methods to one, and indenting the getIntimeentry return like its neighbours. These touch the same methods I am already rewriting, and the goal is the same: every accessor should read identically, so a deviation stands out at once.

Callers are unaffected at the source level. No public method is renamed or removed, no signature changes, and the new constants are private. The owner panel's setSwitchvalue(false), getUserattendenceid(), setIntime, setOuttime and setOuttimelongitude calls compile and behave as before. The same holds for the user panel's getToday, getOuttime, getIntimeplace, getOuttimeplace, getWorkinghours, getSwitchvalue, the place and latitude setters, setToday and clearattendancesession. The clear call empties the whole file and does not name keys, so the constants play no part in it.

A useful test writes a distinct value through each setter and reads it back through the matching getter, checking that every pair round-trips. That is exactly what a one-sided typo would break. A second test seeds the preferences file directly with the old literal keys, as an earlier build would have left them. It then checks that a new instance's getters return those values, which pins down that the key text is unchanged. A third test checks that an empty file still yields "" from the string getters and false from getSwitchvalue.

The edge I watch most closely is a constant whose value is copied wrong. That is the one way this cleanup could itself cause the bug it is meant to prevent. The seeded-file test covers it for every key, including the boolean switch flag and the misspelled attendance id.

@@ -5,6 +5,10 @@
  * getter called right after sees the value. A missing key reads as "" or false. The entry value
  * alone lives only in this object's memory field. clearattendancesession wipes the whole file at
  * once.
+ *
+ * The file name and every key name are declared once as constants below. Their text is the stored
+ * format of records already saved on the device, so the values must stay exactly as they are, even
+ * where the spelling looks odd.
  */
 package com.app.dailyhajiri.session;
 
@@ -19,51 +23,85 @@
     String intimelatitude, intimelongitude,intime,outtime,intimeplace,outtimeplace,intimeentry,workinghours,sessionin,sessionout,outtimelatitude,outtimelongitude;
     String userattendenceid,today;
     Boolean switchvalue;
+
+    /** Name of the private preferences file that holds the record. */
+    private static final String PREFERENCE_NAME = "attendancepreference";
+
+    /** Check-in time. */
+    private static final String KEY_INTIME = "intime";
+    /** Check-out time. */
+    private static final String KEY_OUTTIME = "outtime";
+    /** Place recorded at check-in. */
+    private static final String KEY_INTIME_PLACE = "intimeplace";
+    /** Place recorded at check-out. */
+    private static final String KEY_OUTTIME_PLACE = "outtimeplace";
+    /** Latitude recorded at check-in. */
+    private static final String KEY_INTIME_LATITUDE = "intimelatitude";
+    /** Longitude recorded at check-in. */
+    private static final String KEY_INTIME_LONGITUDE = "intimelongitude";
+    /** Latitude recorded at check-out. */
+    private static final String KEY_OUTTIME_LATITUDE = "outtimelatitude";
+    /** Longitude recorded at check-out. */
+    private static final String KEY_OUTTIME_LONGITUDE = "outtimelongitude";
+
+    /** Working hours of the record. */
+    private static final String KEY_WORKING_HOURS = "workinghours";
+    /** Session label at check-in. */
+    private static final String KEY_SESSION_IN = "sessionin";
+    /** Session label at check-out. */
+    private static final String KEY_SESSION_OUT = "sessionout";
+
+    /** Switch flag, stored as a boolean. */
+    private static final String KEY_SWITCH_VALUE = "switchvalue";
+    /** Date of the record. */
+    private static final String KEY_TODAY = "today";
+    /** Attendance id of the record. */
+    private static final String KEY_USER_ATTENDENCE_ID = "userattendenceid";
+
     /**
      * Opens the file and creates the one editor that every setter reuses. Because the data lives
      * in the preferences file, separate instances built on the same file see the same values.
      */
     public AttendanceSession(Context context){
         this.context=context;
-        sharedPreferences=context.getSharedPreferences("attendancepreference",Context.MODE_PRIVATE);
+        sharedPreferences=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
     }
 
 
     public String getIntime() {
-        return sharedPreferences.getString("intime","");
+        return sharedPreferences.getString(KEY_INTIME,"");
     }
 
     public void setIntime(String intime) {
-        editor.putString("intime",intime);
-        editor.commit();
-    }
-
+        editor.putString(KEY_INTIME,intime);
+        editor.commit();
+    }
 
     public String getOuttime() {
-        return sharedPreferences.getString("outtime","");
+        return sharedPreferences.getString(KEY_OUTTIME,"");
     }
 
     public void setOuttime(String outtime) {
-        editor.putString("outtime",outtime);
+        editor.putString(KEY_OUTTIME,outtime);
         editor.commit();
     }
 
     public String getIntimeplace() {
-        return sharedPreferences.getString("intimeplace","");
+        return sharedPreferences.getString(KEY_INTIME_PLACE,"");
     }
 
     public void setIntimeplace(String intimeplace) {
-        editor.putString("intimeplace",intimeplace);
+        editor.putString(KEY_INTIME_PLACE,intimeplace);
         editor.commit();
     }
 
     public String getOuttimeplace() {
-        return sharedPreferences.getString("outtimeplace","");
+        return sharedPreferences.getString(KEY_OUTTIME_PLACE,"");
     }
 
     public void setOuttimeplace(String outtimeplace) {
-        editor.putString("outtimeplace",outtimeplace);
+        editor.putString(KEY_OUTTIME_PLACE,outtimeplace);
         editor.commit();
     }
 
@@ -72,7 +110,7 @@
      * on a fresh instance until setIntimeentry is called on that same instance.
      */
     public String getIntimeentry() {
-       return intimeentry;
+        return intimeentry;
     }
 
     public void setIntimeentry(String intimeentry) {
@@ -80,30 +118,29 @@
     }
 
     public String getWorkinghours() {
-        return sharedPreferences.getString("workinghours","");
+        return sharedPreferences.getString(KEY_WORKING_HOURS,"");
     }
 
     public void setWorkinghours(String workinghours) {
-        editor.putString("workinghours",workinghours);
-        editor.commit();
-    }
-
+        editor.putString(KEY_WORKING_HOURS,workinghours);
+        editor.commit();
+    }
 
     public String getSessionin() {
-        return sharedPreferences.getString("sessionin","");
+        return sharedPreferences.getString(KEY_SESSION_IN,"");
     }
 
     public void setSessionin(String sessionin) {
-        editor.putString("sessionin",sessionin);
+        editor.putString(KEY_SESSION_IN,sessionin);
         editor.commit();
     }
 
     public String getSessionout() {
-        return sharedPreferences.getString("sessionout","");
+        return sharedPreferences.getString(KEY_SESSION_OUT,"");
     }
 
     public void setSessionout(String sessionout) {
-        editor.putString("sessionout",sessionout);
+        editor.putString(KEY_SESSION_OUT,sessionout);
         editor.commit();
     }
 
@@ -111,68 +148,65 @@
      * A missing key reads as false, so a cleared or new session starts with the switch off.
      */
     public Boolean getSwitchvalue() {
-        return sharedPreferences.getBoolean("switchvalue",false);
+        return sharedPreferences.getBoolean(KEY_SWITCH_VALUE,false);
     }
 
     public void setSwitchvalue(Boolean switchvalue) {
-        editor.putBoolean("switchvalue",switchvalue);
+        editor.putBoolean(KEY_SWITCH_VALUE,switchvalue);
         editor.commit();
     }
 
     public String getToday() {
-        return sharedPreferences.getString("today","");
+        return sharedPreferences.getString(KEY_TODAY,"");
     }
 
     public void setToday(String today) {
-        editor.putString("today",today);
+        editor.putString(KEY_TODAY,today);
         editor.commit();
     }
 
     public String getUserattendenceid() {
-        return sharedPreferences.getString("userattendenceid","");
+        return sharedPreferences.getString(KEY_USER_ATTENDENCE_ID,"");
     }
 
     public void setUserattendenceid(String userattendenceid) {
-        editor.putString("userattendenceid",userattendenceid);
+        editor.putString(KEY_USER_ATTENDENCE_ID,userattendenceid);
         editor.commit();
     }
 
     public String getIntimelatitude() {
-        return sharedPreferences.getString("intimelatitude","");
+        return sharedPreferences.getString(KEY_INTIME_LATITUDE,"");
     }
 
     public void setIntimelatitude(String intimelatitude) {
-        editor.putString("intimelatitude",intimelatitude);
+        editor.putString(KEY_INTIME_LATITUDE,intimelatitude);
         editor.commit();
     }
 
     public String getIntimelongitude() {
-        return sharedPreferences.getString("intimelongitude","");
-
+        return sharedPreferences.getString(KEY_INTIME_LONGITUDE,"");
     }
 
     public void setIntimelongitude(String intimelongitude) {
-        editor.putString("intimelongitude",intimelongitude);
-        editor.commit();
-    }
-
+        editor.putString(KEY_INTIME_LONGITUDE,intimelongitude);
+        editor.commit();
+    }
 
     public String getOuttimelatitude() {
-        return sharedPreferences.getString("outtimelatitude","");
-
+        return sharedPreferences.getString(KEY_OUTTIME_LATITUDE,"");
     }
 
     public void setOuttimelatitude(String outtimelatitude) {
-        editor.putString("outtimelatitude",outtimelatitude);
+        editor.putString(KEY_OUTTIME_LATITUDE,outtimelatitude);
         editor.commit();
     }
 
     public String getOuttimelongitude() {
-        return sharedPreferences.getString("outtimelongitude","");
+        return sharedPreferences.getString(KEY_OUTTIME_LONGITUDE,"");
     }
 
     public void setOuttimelongitude(String outtimelongitude) {
-        editor.putString("outtimelongitude",outtimelongitude);
+        editor.putString(KEY_OUTTIME_LONGITUDE,outtimelongitude);
         editor.commit();
     }
 
